When a held provider yields a value of the wrong type, get fails with a ClassCastException that speaks only of the two types. It does not say which use case was being assembled or which provider supplied the value, so a wiring mistake has to be traced by hand. The failure should stay a ClassCastException, but its message should state both. Correctly wired providers must behave as they do today.

Each branch of get asks its providers in turn and applies a bare cast to every result: five casts for GetFullEmissionUseCase and four for AuthSessionUseCase. When one of them fails, the runtime writes the message, and that message knows only the actual class and the target class. The two branches read the same fields for different purposes, extraProvider being a data contract in one and an AuthHandler in the other, so the types alone leave the reader to work back to the field and the branch. A line number in the stack trace can help, but only when line information survives into the build that failed.

I want the check to sit where the value arrives, because that is the only point where the provider, the expected type and the chosen branch are all known. A small private helper with a reified type parameter does this: it calls get on the provider, tests the value against the type, and throws with a message carrying the use case, the slot and both class names. Wrapping the whole when in a try and rethrowing would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a provider or a use case constructor and blame the wrong thing. I keep the type arguments explicit at each call, so the expected types are exactly the ones cast to now and do not depend on inference from the constructor parameters.

Take AuthSessionUseCase with an extraProvider that yields a String. At present the cast to AuthHandler throws a ClassCastException naming java.lang.String and AuthHandler and nothing more. With the helper, the message reads "AuthSessionUseCase: extraProvider yielded java.lang.String, expected " followed by the full name of AuthHandler. If extraProvider yields a real AuthHandler, the same object goes to the constructor in both versions.

Null needs some care. A null result is not a value of another type, and today it fails in the cast to a non-null type, not as a type mismatch. The helper therefore skips its own check for null and lets the value reach the final cast, so that case is not turned into a ClassCastException. The order also matters: each provider is asked and checked before the next one is asked, in the same sequence as now, so a bad first provider still stops the rest from being called. The cast of source to Provider stays as it is, since it concerns the held object and not what a provider yields.

A test should build each of the two cases with one provider yielding a String, and assert that the exception is a ClassCastException whose message contains the use case name, the slot name and java.lang.String. It should do this for source as well, as that slot goes through an extra cast. A further test should confirm that providers asked after the failing one are not called.

@@ -66,22 +66,38 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> GetFullEmissionUseCase(
-                dataProvider.get() as ListOfCardsWithOrderIdUseCase,
-                storageProvider.get() as SPayRepository,
-                handlerProvider.get() as DeliveryAddressResult,
-                extraProvider.get() as SPayDataContract,
-                (source as Provider<*>).get() as SdkAuthDataService
+                getAs<ListOfCardsWithOrderIdUseCase>(dataProvider, "dataProvider"),
+                getAs<SPayRepository>(storageProvider, "storageProvider"),
+                getAs<DeliveryAddressResult>(handlerProvider, "handlerProvider"),
+                getAs<SPayDataContract>(extraProvider, "extraProvider"),
+                getAs<SdkAuthDataService>(source as Provider<*>, "source")
             )
             else -> {
                 // Case 1 never reads source. The four providers feed the contract, session store,
                 // screen dependencies and handler, in that order.
                 AuthSessionUseCase(
-                    dataProvider.get() as SPayDataContract,
-                    storageProvider.get() as SessionStore,
-                    handlerProvider.get() as ScreenDependencies,
-                    extraProvider.get() as AuthHandler
+                    getAs<SPayDataContract>(dataProvider, "dataProvider"),
+                    getAs<SessionStore>(storageProvider, "storageProvider"),
+                    getAs<ScreenDependencies>(handlerProvider, "handlerProvider"),
+                    getAs<AuthHandler>(extraProvider, "extraProvider")
                 )
             }
         }
     }
+
+    /**
+     * Asks [provider] for its value and casts it to [T]. A value of another type fails with a
+     * ClassCastException naming the use case being built and the [slot] that yielded the value.
+     */
+    private inline fun <reified T : Any> getAs(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+        // A null is left to the cast below, as it is not a value of another type.
+        if (value != null && value !is T) {
+            val useCase = if (switchId == 0) "GetFullEmissionUseCase" else "AuthSessionUseCase"
+            throw ClassCastException(
+                "$useCase: $slot yielded ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
